The LoadWSDL tests only cover the clean load of order.wsdl, an undefined message, a missing path and one successful import. Several plausible failure modes go untested.

Wanted coverage:
- A document that is not well-formed XML must fail with an error and exactly one dialog message.
- A file in a folder whose name holds a space must still load.
- LoadAllWsdlFiles must leave order.wsdl exactly as openWSDLFile does, even though assertOrderData claims that today without a test behind it.
- An import whose target file is gone must be reported as an error.
- Successful loads must not bother the user with any dialog message.

The tests check four things today. openWSDLFile on order.wsdl builds the expected model, which is checked through assertOrderData. An undefined message shows up as a semantic error. A nonexistent path returns a negative value with error code 2 and one frame message. LoadAllWsdlFiles follows the import from shop.wsdl into types.wsdl. Each of these is a single path through the loader. Several paths a user hits in practice have no check at all, and some successful checks are weaker than they could be.

The first weakness is in the successful loads. Both openWSDLFileLoadsMessagesPortTypesAndPartnerLinkType and loadAllWsdlFilesLoadsTheImportedDocument pass an anonymous new TestFrame() and never look at it. A loader that puts up a warning dialog on every good load would pass both tests. For the user, that means a pop-up each time a valid file is opened. TestFrame already records every openDialogMessage call as a "title: message" string. So I keep a named frame in those two tests and assert that its messages list is empty after the load. This tightens the existing tests and loosens nothing.

The second gap is input that is not well-formed XML. The only failure case today is a file that does not exist, and a truncated or hand-damaged file is at least as common. I write a two-line document into the temporary folder: an XML declaration, then a definitions start tag that never closes. I expect the same contract as for the missing path: a negative return and exactly one dialog message. I do not know which code the loader puts in the error table for a parse failure. The class comment only promises "an error with a code", so I assert only that row 0, column 0 of getErrors holds an Integer. A test that hard-codes 2 here could be wrong for a reason unrelated to what I want to pin down.

The third gap is spelled out in the resource helper's own comment. It goes through toURI so that escapes such as %20 in folder names are decoded, because the loaders take path strings. That protects the test's path construction. It does not show that the loader handles a path with a space once it has one. A loader that builds a URL from the path by hand would probably break there. So I create a folder named "wsdl files" with folder.newFolder and copy order.wsdl into it as text. I load it with openWSDLFile, run the full assertOrderData over the result and assert separately that no dialog message was sent.

The fourth gap is in the Javadoc of assertOrderData, which describes the data "as either loader leaves them". In this class it is only ever applied after openWSDLFile. LoadAllWsdlFiles is exercised only on shop.wsdl, so its handling of a document without imports is untested here. The controller test calls assertOrderData on a root's WSDL data and probably reaches LoadAllWsdlFiles indirectly, but that is not a direct check of the loader. I add a test that calls LoadAllWsdlFiles on resource("order.wsdl") with one shared CXMLNSDefinitions and then calls assertOrderData. It also checks that "urn:test:order" is marked as defined, that isDefinitionsCompleted returns -1, and that the frame stayed silent.

Is -1 right for a document with no imports? The shop test already expects -1 after loading a pair of documents that, like any WSDL, declare the standard WSDL and schema namespaces. So those standard namespaces are probably not counted as pending. order.wsdl should then also leave nothing waiting.

The fifth gap is an import whose target is missing. writeShop makes shop.wsdl import types.wsdl by its absolute file URI. If types.wsdl is deleted after writeShop and before the load, LoadAllWsdlFiles has to open a location that no longer exists. That is the same situation openWSDLFile faces in unreadableFileIsAnError, which promises error code 2 and one message. I assert exactly that: a negative return, Integer 2 in row 0, column 0, and one frame message. I also assert that File.delete returned true. Otherwise a leftover file would let the test pass for the wrong reason.

Whether LoadAllWsdlFiles resolves the file: URI to the same code path as a plain missing path still has to be checked against the loader. If it reports the failure under a different code, the test will show that, and the note in the test says which contract it expects. Silently loading shop.wsdl with a dangling reference to ShopPT's input message is the outcome I most want to rule out.

Several new tests need to write text into the temporary folder, and writeShop already reads resources as UTF-8 and writes them back as UTF-8 inline. Rather than repeat that pattern three times, I pull it into two small public static helpers. One reads a /wsdl/ resource as UTF-8 text, and the other writes a string as UTF-8 into a folder under a name and returns the File. writeShop then uses both. It keeps its signature, still returns the shop.wsdl File, and writes the same bytes, so the controller test that calls writeShop(folder.getRoot()) gets the same documents as before. resource keeps its signature and its result too.

Here is the malformed case under the present code. The only failure input is folder/none.wsdl, and nothing feeds the loader bytes that exist but do not parse. So a loader that returned 0 for a truncated file, with empty data and no message, would pass every test. With the new case, the input "<?xml version=\"1.0\"?>\n<definitions name=\"broken\"\n" must give openWSDLFile a value below zero and exactly one entry in frame.messages.

Now the import case. Today writeShop's output with types.wsdl present gives a non-negative LoadAllWsdlFiles result and "item" as the first part of buy's input message. With types.wsdl deleted, the new test expects a negative result, Integer 2 in the error table, and one message. Nothing in the present tests constrains that.

I considered feeding a second copy of order.wsdl into the same CWSDLData to test duplicate definitions. I dropped it because nothing here states what that should produce, and guessing would turn the test into a specification of behavior nobody has decided on. I also left undefinedMessageIsReported without a frame check. A semantic error might legitimately produce a dialog, and asserting either way there would be speculation.

Finally, the class comment at the top lists what the file tests. Once the new cases exist it would be incomplete, so I extend it to mention the space in the folder name, the silent successful load, the malformed document, LoadAllWsdlFiles on order.wsdl and the missing import. The sentence about TestFrame and its reuse stays as it is. The shop test's own comment gets one more sentence about the frame staying silent, so that it still describes everything the test asserts.

@@ -1,10 +1,12 @@
 /*
  * Tests for LoadWSDL. openWSDLFile must build the messages, port types, operations, faults and
- * partner link type of order.wsdl into a CWSDLData. A reference to an undefined message is
- * reported as a semantic error, while a path that doesn't exist is an error with a code and one
- * dialog message. LoadAllWsdlFiles follows an import into a second document. Each loader gets a
- * TestFrame, which records dialog messages instead of showing them; CGenerateWsdlCodeTest reuses
- * it.
+ * partner link type of order.wsdl into a CWSDLData without sending a dialog message, also when the
+ * file lies in a folder whose name holds a space. A reference to an undefined message is reported
+ * as a semantic error, while a path that doesn't exist is an error with a code and one dialog
+ * message, and so is a document that is not well-formed XML. LoadAllWsdlFiles leaves order.wsdl
+ * as openWSDLFile does, follows an import into a second document, and reports an import whose
+ * document is gone. Each loader gets a TestFrame, which records dialog messages instead of showing
+ * them; CGenerateWsdlCodeTest reuses it.
  */
 package org.objectweb.zenflow.wsdl;
 
@@ -93,6 +95,18 @@
     return new File(LoadWSDLTest.class.getResource("/wsdl/" + name).toURI()).getPath();
   }
 
+  /** Reads the class-path resource /wsdl/name as UTF-8 text. */
+  public static String readResource(String name) throws Exception {
+    return new String(Files.readAllBytes(Paths.get(resource(name))), StandardCharsets.UTF_8);
+  }
+
+  /** Writes text as UTF-8 into dir under name and returns the written file. */
+  public static File writeText(File dir, String name, String text) throws Exception {
+    File file = new File(dir, name);
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   /** Port types, operations, messages and the partner link type of order.wsdl, as either loader leaves them. */
   public static void assertOrderData(CWSDLData data) {
     // The semantic result's text is the failure message, so a failed check shows what was
@@ -135,11 +149,28 @@
     CWSDLData data = new CWSDLData();
     CXMLNSDefinitions defs = new CXMLNSDefinitions();
     LoadWSDL loader = new LoadWSDL(data, defs);
+    TestFrame frame = new TestFrame();
     // A return of zero or more means the load succeeded; afterwards the document's target
-    // namespace must be marked in the namespace table.
-    assertTrue(loader.openWSDLFile(new TestFrame(), resource("order.wsdl")) >= 0);
+    // namespace must be marked in the namespace table, and the frame must not have been asked to
+    // show anything.
+    assertTrue(loader.openWSDLFile(frame, resource("order.wsdl")) >= 0);
     assertOrderData(data);
     assertTrue(defs.isAlreadyDefined("urn:test:order"));
+    assertEquals(0, frame.messages.size());
+  }
+
+  @Test
+  public void openWSDLFileReadsFromAFolderWithASpace() throws Exception {
+    // The copy of order.wsdl lives under "wsdl files", so the path handed to the loader holds a
+    // space; the result must be the same model as from the resource itself.
+    File dir = folder.newFolder("wsdl files");
+    File order = writeText(dir, "order.wsdl", readResource("order.wsdl"));
+    TestFrame frame = new TestFrame();
+    CWSDLData data = new CWSDLData();
+    LoadWSDL loader = new LoadWSDL(data, new CXMLNSDefinitions());
+    assertTrue(loader.openWSDLFile(frame, order.getPath()) >= 0);
+    assertOrderData(data);
+    assertEquals(0, frame.messages.size());
   }
 
   @Test
@@ -162,6 +193,19 @@
     // message to the frame.
     assertTrue(loader.openWSDLFile(frame, new File(folder.getRoot(), "none.wsdl").getPath()) < 0);
     assertEquals(Integer.valueOf(2), loader.getErrors().getValueAt(0, 0));
+    assertEquals(1, frame.messages.size());
+  }
+
+  @Test
+  public void malformedDocumentIsAnError() throws Exception {
+    // The document breaks off inside its root element, so it is not well-formed XML. Like a
+    // missing file, it must give a negative result, an error code in the first row of the error
+    // table and exactly one message to the frame.
+    File broken = writeText(folder.getRoot(), "broken.wsdl", "<?xml version=\"1.0\"?>\n<definitions name=\"broken\"\n");
+    TestFrame frame = new TestFrame();
+    LoadWSDL loader = new LoadWSDL(new CWSDLData(), new CXMLNSDefinitions());
+    assertTrue(loader.openWSDLFile(frame, broken.getPath()) < 0);
+    assertTrue(loader.getErrors().getValueAt(0, 0) instanceof Integer);
     assertEquals(1, frame.messages.size());
   }
 
@@ -173,8 +217,7 @@
     File types = new File(dir, "types.wsdl");
     String typesURI = types.toURI().toString();
     for (String name : new String[]{"shop.wsdl", "types.wsdl"}) {
-      String text = new String(Files.readAllBytes(Paths.get(resource(name))), StandardCharsets.UTF_8);
-      Files.write(new File(dir, name).toPath(), text.replace("@TYPES@", typesURI).getBytes(StandardCharsets.UTF_8));
+      writeText(dir, name, readResource(name).replace("@TYPES@", typesURI));
     }
     return new File(dir, "shop.wsdl");
   }
@@ -183,15 +226,47 @@
   public void loadAllWsdlFilesLoadsTheImportedDocument() throws Exception {
     // The same namespace table goes to the constructor and to LoadAllWsdlFiles. A port type from
     // shop.wsdl must reach the part defined in types.wsdl. Finally, -1 from isDefinitionsCompleted
-    // means no namespace in the table is still waiting to be loaded.
+    // means no namespace in the table is still waiting to be loaded, and the frame stays silent.
     File shop = writeShop(folder.getRoot());
+    TestFrame frame = new TestFrame();
     CWSDLData data = new CWSDLData();
     CXMLNSDefinitions defs = new CXMLNSDefinitions();
     LoadWSDL loader = new LoadWSDL(data, defs);
-    assertTrue(loader.LoadAllWsdlFiles(new TestFrame(), shop.getPath(), defs) >= 0);
+    assertTrue(loader.LoadAllWsdlFiles(frame, shop.getPath(), defs) >= 0);
     assertTrue(data.getSemanticResult().toString(), data.isSemanticOkay());
     assertEquals("item", data.findPortTypeByName("ShopPT").findSonByName("buy").getInputMessage().getSons()[0].getName());
     assertTrue(defs.isAlreadyDefined(new File(folder.getRoot(), "types.wsdl").toURI().toString()));
     assertEquals(-1, defs.isDefinitionsCompleted());
+    assertEquals(0, frame.messages.size());
+  }
+
+  @Test
+  public void loadAllWsdlFilesLeavesOrderLikeOpenWSDLFile() throws Exception {
+    // order.wsdl imports nothing, so LoadAllWsdlFiles must leave exactly the model openWSDLFile
+    // builds, mark its target namespace and leave no namespace waiting.
+    TestFrame frame = new TestFrame();
+    CWSDLData data = new CWSDLData();
+    CXMLNSDefinitions defs = new CXMLNSDefinitions();
+    LoadWSDL loader = new LoadWSDL(data, defs);
+    assertTrue(loader.LoadAllWsdlFiles(frame, resource("order.wsdl"), defs) >= 0);
+    assertOrderData(data);
+    assertTrue(defs.isAlreadyDefined("urn:test:order"));
+    assertEquals(-1, defs.isDefinitionsCompleted());
+    assertEquals(0, frame.messages.size());
+  }
+
+  @Test
+  public void missingImportedDocumentIsAnError() throws Exception {
+    // shop.wsdl still imports types.wsdl by its absolute location, but the file is deleted before
+    // the load. Following the import must fail as openWSDLFile fails on a missing path: a
+    // negative result, error code 2 in the first row and exactly one message to the frame.
+    File shop = writeShop(folder.getRoot());
+    assertTrue(new File(folder.getRoot(), "types.wsdl").delete());
+    TestFrame frame = new TestFrame();
+    CXMLNSDefinitions defs = new CXMLNSDefinitions();
+    LoadWSDL loader = new LoadWSDL(new CWSDLData(), defs);
+    assertTrue(loader.LoadAllWsdlFiles(frame, shop.getPath(), defs) < 0);
+    assertEquals(Integer.valueOf(2), loader.getErrors().getValueAt(0, 0));
+    assertEquals(1, frame.messages.size());
   }
 }
